The IM helper can sign the current user in, but it has no way to sign them out. When the app user logs out or switches accounts, the IM session stays open and the message listener keeps posting incoming messages to screens that belong to a user who has left. There is also no clean point where a sign-out flow can close the IM side and learn whether that worked.

We want an IM sign-out entry point next to login. It should stop delivering received messages at once, end the SDK login and report the result through a callback. If nobody is signed in to IM, it should simply succeed.

Today `login` is the only lifecycle call in this helper. It reads the stored `UserModel`, initialises the SDK with `SDK_LISTENER`, and registers `MSG_LISTENER` by removing it and then adding it again. If `getLoginUser()` already matches the user, it calls `callback.onSuccess()` straight away. Otherwise it calls `manager.login(user.getUser_id(), user.getToken(), callback)`. Nothing ever undoes this. `MSG_LISTENER` is static and turns every `onRecvNewMessage` into an `EImOnNewMessages` post. Once registered, it stays registered for the life of the process, whoever is signed in to the app.

That is the gap. When the app user signs out, the IM SDK is still logged in under the old user id. Any group or C2C message that arrives afterwards is still posted on the event bus, and any screen that listens will handle it. Account switching works only by accident: the next `login` sees a different user id, skips the early success, and logs in again over the old session. No caller has a place to say "this user is leaving IM".

I want a `logout(V2TIMCallback)` that mirrors `login`. It first removes `MSG_LISTENER` from the message manager, so posting stops before the network round trip even starts. Then it checks `getLoginUser()`. If that returns null or an empty string, nobody is logged in and it calls `callback.onSuccess()` without touching the SDK. Otherwise it hands the caller's callback to `manager.logout`. This matches `login`'s convention of reporting through the callback and never returning a status, so callers can use the same anonymous `V2TIMCallback` pattern they use for `login`.

I considered unregistering the listener inside the logout success path instead of before the request. That would leave a window where messages for a departing user still reach the UI. Worse, if the request failed, messages would keep flowing even though the app has already decided the user is gone. Removing it first is simpler and matches what a sign-out means to the app. If the SDK logout fails, the session may linger, but nothing reaches the event bus. The next `login` adds the listener again anyway, because it removes and re-adds `MSG_LISTENER` whenever a user is stored. That sequence stays safe after a logout: removing a listener that is no longer registered should be harmless, and the add restores exactly one registration.

I also considered calling `unInitSDK` during logout. But `login` calls `initSDK` on every invocation that finds a stored user, and `SDK_LISTENER` is passed through that call. Tearing the SDK down would change more than this task asks for and would be harder to reason about alongside the kicked-offline event. Logging out of the session and stopping the message posts is the whole need. `SDK_LISTENER` and the `EImOnForceOffline` behaviour stay untouched. Being kicked is a different situation, reported by the SDK itself, and a deliberate logout should probably not trigger it.

The not-logged-in check uses `getLoginUser()`, the same call `login` uses for its early success. `login` compares it with `equals`, which tolerates null on the right-hand side. I check both null and empty, because the SDK probably returns an empty string rather than null when logged out, and I do not want to send a logout request in either case. This covers several situations: `login` was never called, `login` failed with code 6014 because no user was stored, an earlier `logout` already ran, or the SDK already dropped the session after a kick.

As with `login`, the callback must not be null. The early success path calls it directly. I keep that contract rather than adding a null guard, so the two entry points behave alike, and I say so in the Javadoc. `sendMsgGroup` and `postMsgLocal` are unchanged. `postMsgLocal` posts directly to the event bus without going through `MSG_LISTENER`, so local echoes of the user's own messages are not affected by logout. That is correct, because they come from explicit sends.

Two examples. With user id "1001" signed in, calling `logout` under the current code is impossible, and incoming messages keep arriving as `EImOnNewMessages`. With the new method, `MSG_LISTENER` is removed, `getLoginUser()` returns "1001", and `manager.logout(callback)` runs. The callback then gets the SDK's onSuccess or onError. If `login` previously failed with 6014, `getLoginUser()` is probably empty. The new `logout` then removes the listener, which was never added in that case, and calls `onSuccess()` with no SDK request.

Besides the method, comments need updating. The file header currently describes only login, sending and local posting, so it gets a sentence about logout. The Chinese class Javadoc lists the helper's duties and gains "退出IM". The comment in `login` about removing before adding should mention that `logout` is the other place the listener is removed. The header's statement that `initSDK` is called only from `login` stays true, because `logout` never initialises the SDK.

A test should pin down three things. After `login` and then `logout`, a simulated `onRecvNewMessage` no longer produces an `EImOnNewMessages`. With no login user, `logout` calls `onSuccess` exactly once and never calls `onError`. A `login` after `logout` registers the listener exactly once, so each message is posted once and not twice or zero times.

@@ -3,7 +3,8 @@
  * login sets up the SDK with the two static listeners. Each incoming message is wrapped in
  * MsgModel and posted as EImOnNewMessages, and being kicked offline posts EImOnForceOffline.
  * sendMsgGroup sends a CustomMsg to a group. postMsgLocal posts the same event type for a local
- * message. initSDK is called only from login, so login comes before sending.
+ * message. initSDK is called only from login, so login comes before sending. logout stops posting
+ * received messages at once and then ends the SDK login; it succeeds at once when nobody is logged in.
  */
 package com.melnodex.live;
 
@@ -25,7 +26,7 @@
 
 /**
  * IM的入口：以登录用户（userSig为他的token）登录IM，收到的每条消息以EImOnNewMessages发出，
- * 向群组发送自定义消息，把本地发出的消息也交给本地的接收者
+ * 向群组发送自定义消息，把本地发出的消息也交给本地的接收者；用户退出时退出IM，不再发出收到的消息
  */
 public class IMHelper
 {
@@ -64,7 +65,7 @@
         V2TIMManager manager = V2TIMManager.getInstance();
         manager.initSDK(Utils.getApp(), 0, new V2TIMSDKConfig(), SDK_LISTENER);
         // Removing the listener before adding it keeps repeated login calls from registering it
-        // twice, so each message is posted once.
+        // twice, so each message is posted once. logout removes it too; logging in again restores it.
         manager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
         manager.getMessageManager().addAdvancedMsgListener(MSG_LISTENER);
         // Already logged in as this user: reports success without sending a new login request.
@@ -75,6 +76,26 @@
         }
         // The user's token is passed as the userSig.
         manager.login(user.getUser_id(), user.getToken(), callback);
+    }
+
+    /**
+     * 退出IM：立即不再发出EImOnNewMessages，再退出登录；没有登录IM时直接成功
+     */
+    public static void logout(V2TIMCallback callback)
+    {
+        V2TIMManager manager = V2TIMManager.getInstance();
+        // Stops posting received messages before the request goes out, so screens get nothing
+        // for a user who is signing out, even if the logout request then fails.
+        manager.getMessageManager().removeAdvancedMsgListener(MSG_LISTENER);
+        String loginUser = manager.getLoginUser();
+        if (loginUser == null || loginUser.isEmpty())
+        {
+            // Nobody is logged in to IM (never logged in, login failed, or already logged out):
+            // succeeds at once through the callback, which therefore must not be null.
+            callback.onSuccess();
+            return;
+        }
+        manager.logout(callback);
     }
 
     /**
